Clearing a custom animation slot or stripping a weapon's last augment template leaves empty NBT behind. Clearing even creates a "BowbashAnims" and a "BowbashChoices" compound on a weapon that never had either. The weapon then no longer matches an untouched copy of itself. The data accessor also hands back an empty compound where it promises null for "no data".

Clearing and stripping should leave no empty compound on the weapon. A weapon already carrying an empty one should read as having no data. The stored layout and every other behaviour stay as they are.

The weapon keeps its slot and augment state in a sub-compound named by `TAG`, which is "BowbashAnims". Slot key choices live in a second sub-compound, "BowbashChoices". The `dataOf` comment says it returns null when the weapon has no slot or augment data, and that only `slotTag` and `writeAugments` create the sub-compound. Neither claim holds today.

The first way an empty compound appears is through `writeAugments`. It fetches the compound with `m_41698_`, the get-or-create call. It strips the four legacy keys and then either writes the `Augments` list or, for an empty list, removes the `Augments` key. When `removeTemplate` takes away the only template, the list is empty. The `Augments` key goes, the legacy keys go, and on a weapon with no slot entries an empty "BowbashAnims" stays on the stack.

The second way is the clear branch of `ApplyMessage.handle`. It runs `weapon.m_41698_(TAG).m_128473_("Slot" + m.slot)` and then the same pattern on "BowbashChoices". Because it uses get-or-create, clearing a slot on a weapon that never had animation data or key choices creates both compounds just to remove a key that was never there. Clearing the only programmed slot of a weapon with no templates leaves "BowbashAnims" empty in the same way.

Both cases matter for two reasons. First, an item with an empty sub-compound carries a tag that an untouched item of the same kind does not. Any comparison that includes tags therefore treats them as different, even though the player sees nothing different. Second, `dataOf` hands the empty compound back as non-null. The client swing code uses `dataOf(weapon)` as a key and tests it against null before asking `active` about each slot. An empty compound makes that test pass for a weapon that has nothing to offer. The result is still correct, because `active` finds nothing, but the short-cut no longer does its job and the accessor breaks its own promise.

Take a weapon whose tag holds BowbashAnims with an Augments list of one Bonus/Drawback pair. A sneak-strip calls `removeTemplate`, which reads one pair, removes it, and calls `writeAugments` with an empty list. Today the weapon ends with BowbashAnims as an empty compound, and `dataOf` returns that empty compound. After the fix, `writeAugments` finishes by dropping the sub-compound because it holds no keys, and `dataOf` returns null.

Now take a fresh weapon with no tag at all, and an `ApplyMessage` with slot 1 and clear true from a player who has two slots open. Today the handler leaves the weapon with two empty compounds, "BowbashAnims" and "BowbashChoices". After the fix the weapon comes out exactly as it went in.

I plan two small private helpers beside `writeAugments`. `dropIfEmpty` reads a sub-compound with the non-creating getter `m_41737_`. If it exists and `m_128456_` reports it empty, the helper removes it with `m_41749_`. `removeKey` reads a sub-compound with `m_41737_` and returns at once if it is missing. Otherwise it removes the key and calls `dropIfEmpty`. `writeAugments` calls `dropIfEmpty` after it writes or removes the list. The clear branch calls `removeKey` for the slot entry and for the "Custom" choice.

Keeping `m_41698_` in `writeAugments` is right. It must create the compound when a template is added, and the trailing `dropIfEmpty` only acts when nothing is left.

The removal call, `m_41749_`, probably also clears the item's whole tag when that was its last key. That is the outcome I want: a weapon stripped back to nothing ends up with no tag at all.

The writes fix new cases, but weapons already saved with an empty "BowbashAnims" would keep reading as non-null until something writes to them again. To cover those, `dataOf` checks `m_128456_` as well and returns null for an empty compound. This only changes what the accessor reports. It writes nothing, so reading a stack never modifies it, which matters on the client.

The other readers need no change. `anim`, `applied` and `augments` already treat a missing key and an empty compound the same way, so they behave as before whether the compound is gone or empty.

I considered changing `ApplyMessage` to skip the clear entirely when the slot entry is absent. That would still leave the empty compound behind in the case where the cleared slot was the last thing in it, and it would still leave a dangling empty "BowbashChoices". I also considered pruning inside `slotTag`. That is the wrong place, because `slotTag` exists to create the entry it is about to fill. Pruning belongs where keys are removed, which is exactly `writeAugments` and the clear branch. Nothing else in the class removes keys.

Several edge cases stay untouched. When a weapon still holds a template or another slot, the compound keeps its remaining keys and is not dropped. The same goes for "BowbashChoices" when it holds choices for other slots or other kinds. `addTemplate` never reaches `writeAugments` with an empty list, so the new call does nothing there. The stored layout does not change: the Slot entries, the `Augments` list and the "Custom" choice keys are written exactly as before. A missing sub-compound already meant "no data", so saved worlds read the same.

The clear branch still refunds nothing and still works on applied slots. It also still returns early for out-of-range slots, because those checks sit above it and are not touched.

I also have to mend comments my change would make false. The `dataOf` comment must say the compound is dropped again once empty and that an empty one reads as null. The `writeAugments` comment about an empty list should mention the compound going too. The slot-storage note should record that clearing and stripping remove an emptied compound.

A test should pin down four things. Removing the only template leaves no "BowbashAnims" on the stack. Clearing a slot on a bare weapon leaves the weapon's tag exactly as it was, with no "BowbashChoices" created. Clearing one of two programmed slots keeps the other slot intact. Finally, `dataOf` returns null for a stack that already carries an empty "BowbashAnims", while `templates` and `anim` still report zero and null for it.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Returns null when the weapon has no slot or augment data yet; only slotTag and writeAugments
-     * create the sub-compound.
+     * Returns null when the weapon has no slot or augment data; only slotTag and writeAugments
+     * create the sub-compound, and it is dropped again once clearing or stripping leaves it with
+     * nothing in it. A compound already left empty on an older stack also reads as null.
      */
     public static @Nullable CompoundTag dataOf(ItemStack weapon) {
-        return weapon.m_41737_(TAG);
+        CompoundTag data = weapon.m_41737_(TAG);
+        return data == null || data.m_128456_() ? null : data;
     }
 
     /** Mastery rank needed to open each slot. */
@@ -115,9 +117,29 @@
             t.m_128359_("Drawback", pair[1]);
             out.add(t);
         }
-        // An empty list drops the key, so the weapon then reads as holding no templates.
+        // An empty list drops the key, so the weapon then reads as holding no templates. If that
+        // leaves the sub-compound with nothing in it, the sub-compound goes too, so a weapon whose
+        // last template is stripped carries the same tag as one that never held any.
         if (out.isEmpty()) data.m_128473_("Augments");
         else data.m_128365_("Augments", out);
+        dropIfEmpty(weapon, TAG);
+    }
+
+    /** Removes the named sub-compound from the weapon when it holds no keys. */
+    private static void dropIfEmpty(ItemStack weapon, String compound) {
+        CompoundTag data = weapon.m_41737_(compound);
+        if (data != null && data.m_128456_()) weapon.m_41749_(compound);
+    }
+
+    /**
+     * Removes one key from a sub-compound without creating the sub-compound when it is missing,
+     * then drops the sub-compound if that left it empty.
+     */
+    private static void removeKey(ItemStack weapon, String compound, String key) {
+        CompoundTag data = weapon.m_41737_(compound);
+        if (data == null) return;
+        data.m_128473_(key);
+        dropIfEmpty(weapon, compound);
     }
 
     /** Add one template (a Bonus/Drawback effect-id pair) to the weapon; no-op at capacity. */
@@ -171,6 +193,7 @@
     /*
      *  Slot storage. NBT, on a "BowbashAnims" sub-compound of the weapon:
      *  Slot0/Slot1/Slot2: { Anim: (CustomAnim), Applied: bool }.
+     *  Clearing the last slot entry, with no templates left, removes the sub-compound again.
      */
 
     /** The designed animation in a slot, or null if empty. */
@@ -353,10 +376,11 @@
                 if (weapon == null || m.slot < 0 || m.slot >= slots(player, weapon)) return;
                 if (m.clear) {
                     // Clearing needs no valid animation, works on applied slots too, and refunds
-                    // nothing.
-                    weapon.m_41698_(TAG).m_128473_("Slot" + m.slot);
+                    // nothing. Neither compound is created just to remove a key from it, and
+                    // either one left empty is taken off the weapon.
+                    removeKey(weapon, TAG, "Slot" + m.slot);
                     // Clearing a slot also drops its key choice.
-                    weapon.m_41698_("BowbashChoices").m_128473_("Custom" + m.slot);
+                    removeKey(weapon, "BowbashChoices", "Custom" + m.slot);
                     return;
                 }
                 CustomAnim anim = anim(weapon, m.slot);
